The five methods that keep the shared control-device list and the database in step each carry their own copy of the same scan loop. Each one walks the list, compares "DevId", updates the first match, writes to the database and breaks. The rules behind that loop are written down only once, inside the first updateState, so any change to how a device is matched has to be made five times, and the copies can drift apart. The device lookup should live in one place. Every update method should keep exactly today's behaviour.

Today every update method in this class repeats one pattern. It fetches the list from MaApplication.getCtrlDevList() and loops over it by index. For each entry it calls ctrlDev.get("DevId").equals(strDevId). On the first hit it puts one or more values into that entry, creates a MaDataBase, calls the matching database method, and breaks. The two updateState overloads, updateAlarmState, updateDevAlias and updatePrivacy all differ only in the few lines inside the if block. The loop itself is the same in all five, apart from the spacing after "if" in the last two.

Each copy encodes the same set of rules. The first match wins because of the break. An entry without a "DevId" throws, because get returns null and equals is then called on null. The database is touched only when some entry matches. Those rules are spelled out only in the comments of the first updateState. The other four methods carry them silently, and updateAlarmState just says "the same find-first-then-persist order applies". A maintainer who wants to change the matching rule has to find and edit five loops. Later methods in the same family would most likely be written by copying a sixth time.

MaApplication calls updateAlarmState and updatePrivacy when data arrives, so these paths run during normal operation. Their behaviour must not shift. That settles the scope: this is a restructuring of the list-and-database bookkeeping, and every observable effect stays exactly as it is now.

I plan to pull the scan into one private static method that takes the device ID and returns the first matching HashMap, or null when nothing matches. Each update method then asks for the entry. It returns early on null, and otherwise performs its own puts and its own database call. The loop body inside the helper keeps the exact comparison ctrlDev.get("DevId").equals(strDevId). That matters, because flipping it to strDevId.equals(...) would change which inputs throw. Today an entry with a null "DevId" ahead of the match throws, and a null strDevId compared against a real ID simply does not match. I do not want either outcome to change as a side effect of tidying.

One alternative the code suggests is a single generic routine that also performs the database write, with the per-method differences passed in as a callback. The five database calls have different signatures, though: updateDevState with four arguments, updateDevState with three, updateDevAlarmState, updateDevAlias and updateDevPrivacy. Wrapping them in anonymous classes would add more ceremony than the loops it replaces, and I am not certain lambdas are available to this project. Returning the entry keeps each method readable as a short, straight sequence of puts followed by one database call.

Another option is for the helper to return an index, but nothing needs the position. The entry is changed in place either way, because the list is the shared in-memory copy and the maps in it are shared too. Returning the map itself is simpler and keeps the "changed in place, every holder sees it" property explicit. I move that comment onto the helper, where it now applies to all five callers.

The first updateState has the most commentary, so it needs the most care. The note about the shared list and the note about non-null "DevId" and first match both describe the lookup, so they go with the helper. The note that a DevType of 0 leaves the cached value alone but still goes to updateDevState stays next to the if(s64DevType != 0) check. It describes that method alone. The note that the database write happens only after a match, and that an unknown ID updates neither the list nor the database, stays in updateState above the lookup. The early return is exactly what makes it true. The helper also gets a short comment on its null result that says the same from the other side.

The remaining comments keep their meaning. The overload comment about "DevType" and "SourceType" being stored as strings and persisted through the three-argument updateDevState stays. So does updateAlarmState's remark that only "AlarmState" changes, along with the find-first-then-persist order. The alias comment about storing the value without conversion stays, as does the privacy comment about converting once and passing the same string to both the list and the database. Each of them still describes what follows the lookup.

An example shows that nothing moves. Take a list holding entries with DevId "XYZ", "ABC" and "ABC", in that order, and a call to updateAlarmState("ABC", 1). Today the loop skips "XYZ", stops at the first "ABC", puts XmlDevice.changeS32ToStr(1) under "AlarmState", calls updateDevAlarmState("ABC", 1) once and breaks. The second "ABC" is untouched. After the change the helper skips "XYZ" and returns the first "ABC" entry. updateAlarmState puts the same string there and makes the same single database call. The second "ABC" is again untouched.

A second example covers a device missing from the list. Take updateState("QQQ", 2, 3, 0x62000100L) with no "QQQ" entry. Today the loop runs to the end without entering the if block, so no put happens and no MaDataBase is ever created. After the change the helper returns null, updateState returns immediately, and again nothing is written anywhere. With a matching entry and a DevType of 0, both versions put "AlarmState" and "DevState", leave "DevType" alone, and pass the 0 through to updateDevState.

There are a few edge cases. If getCtrlDevList() returns null, both versions throw on size(), only from a different method in the stack, and nothing catches it either way. An empty list behaves like a miss. The order of the puts within each method is unchanged, and so is the order of puts before the database write. That probably matters if any other thread reads the map between the two. The new MaDataBase is still created per call and only on a match, so the number of database objects created is the same.

Nothing outside the class changes. The helper is private, every public signature stays the same, and the callers in MaApplication keep passing the same arguments and getting the same effects. The class header already says each update method finds the first list entry whose "DevId" matches and then writes through a new MaDataBase. That remains accurate, so it needs no rewording.

A test should pin down several things. Only the first of several entries with the same ID is updated. An unknown ID leaves both the list and the database untouched. A DevType of 0 is not cached but still reaches updateDevState. updatePrivacy puts the same converted string into the map that it sends to updateDevPrivacy. An entry lacking "DevId" ahead of the match still throws, so the refactor cannot quietly loosen the matching rule. Run against the old and new versions, those cases should give identical results.

@@ -622,37 +622,53 @@
 	}
 	
 	/**
-	 * 修改状态
+	 * 在共享的控制设备列表中查找设备
 	 * @param strDevId 设备ID
-	 * @param s32aAlarmState 设备状态
-	 */
-	public static void updateState(String strDevId, int s32aAlarmState, int s32State, long s64DevType)
-	{
-		// The list is the shared in-memory copy held by MaApplication, and entries are changed in
-		// place, so every holder of the list sees the update.
+	 * @return 第一个DevId匹配的设备项，没有匹配时返回null
+	 */
+	private static HashMap<String, Object> findCtrlDev(String strDevId)
+	{
+		// The list is the shared in-memory copy held by MaApplication, so callers change the
+		// returned entry in place and every holder of the list sees the update.
 		List<HashMap<String, Object>> ctrlDevList = MaApplication.getCtrlDevList();
 		for (int i = 0; i < ctrlDevList.size(); i++)
 		{
 			HashMap<String, Object> ctrlDev = ctrlDevList.get(i);
 			// Each entry must hold a non-null "DevId", or equals throws. Only the first match is
-			// updated because of the break.
+			// returned.
 			if (ctrlDev.get("DevId").equals(strDevId))
 			{
-				ctrlDev.put("AlarmState", XmlDevice.changeS32ToStr(s32aAlarmState));
-				ctrlDev.put("DevState", XmlDevice.changeS32ToStr(s32State));
-				// A type of 0 leaves the cached DevType unchanged, but the 0 is still passed to
-				// updateDevState.
-				if(s64DevType != 0)
-				{
-					ctrlDev.put("DevType", XmlDevice.changeS64ToStr(s64DevType));
-				}
-				// The database write happens only after a matching list entry is found. An ID
-				// missing from the list updates neither the list nor the database.
-				MaDataBase maDataBase = new MaDataBase();
-				maDataBase.updateDevState(strDevId, s32aAlarmState, s32State, s64DevType);
-				break;
+				return ctrlDev;
 			}
 		}
+		// No match: the update methods then change neither the list nor the database.
+		return null;
+	}
+	
+	/**
+	 * 修改状态
+	 * @param strDevId 设备ID
+	 * @param s32aAlarmState 设备状态
+	 */
+	public static void updateState(String strDevId, int s32aAlarmState, int s32State, long s64DevType)
+	{
+		// The database write happens only after a matching list entry is found. An ID missing
+		// from the list updates neither the list nor the database.
+		HashMap<String, Object> ctrlDev = findCtrlDev(strDevId);
+		if (ctrlDev == null)
+		{
+			return;
+		}
+		ctrlDev.put("AlarmState", XmlDevice.changeS32ToStr(s32aAlarmState));
+		ctrlDev.put("DevState", XmlDevice.changeS32ToStr(s32State));
+		// A type of 0 leaves the cached DevType unchanged, but the 0 is still passed to
+		// updateDevState.
+		if(s64DevType != 0)
+		{
+			ctrlDev.put("DevType", XmlDevice.changeS64ToStr(s64DevType));
+		}
+		MaDataBase maDataBase = new MaDataBase();
+		maDataBase.updateDevState(strDevId, s32aAlarmState, s32State, s64DevType);
 	}
 	
 	/**
@@ -663,21 +679,17 @@
 	 */
 	public static void updateState(String strDevId, long s64Type, int s32NetType)
 	{
-		List<HashMap<String, Object>> ctrlDevList = MaApplication.getCtrlDevList();
-		for (int i = 0; i < ctrlDevList.size(); i++)
+		HashMap<String, Object> ctrlDev = findCtrlDev(strDevId);
+		if (ctrlDev == null)
 		{
-			HashMap<String, Object> ctrlDev = ctrlDevList.get(i);
-			if (ctrlDev.get("DevId").equals(strDevId))
-			{
-				// This overload stores type and network source under "DevType" and "SourceType" as
-				// strings, then persists them through the three-argument updateDevState.
-				ctrlDev.put("DevType", XmlDevice.changeS64ToStr(s64Type));
-				ctrlDev.put("SourceType", XmlDevice.changeS32ToStr(s32NetType));
-				MaDataBase maDataBase = new MaDataBase();
-				maDataBase.updateDevState(strDevId, s64Type, s32NetType);
-				break;
-			}
+			return;
 		}
+		// This overload stores type and network source under "DevType" and "SourceType" as
+		// strings, then persists them through the three-argument updateDevState.
+		ctrlDev.put("DevType", XmlDevice.changeS64ToStr(s64Type));
+		ctrlDev.put("SourceType", XmlDevice.changeS32ToStr(s32NetType));
+		MaDataBase maDataBase = new MaDataBase();
+		maDataBase.updateDevState(strDevId, s64Type, s32NetType);
 	}
 	
 	/**
@@ -687,19 +699,15 @@
 	 */
 	public static void updateAlarmState(String strDevId, int s32Status)
 	{
-		List<HashMap<String, Object>> ctrlDevList = MaApplication.getCtrlDevList();
-		for (int i = 0; i < ctrlDevList.size(); i++)
+		HashMap<String, Object> ctrlDev = findCtrlDev(strDevId);
+		if (ctrlDev == null)
 		{
-			HashMap<String, Object> ctrlDev = ctrlDevList.get(i);
-			if (ctrlDev.get("DevId").equals(strDevId))
-			{
-				// Only "AlarmState" changes; the same find-first-then-persist order applies.
-				ctrlDev.put("AlarmState", XmlDevice.changeS32ToStr(s32Status));
-				MaDataBase maDataBase = new MaDataBase();
-				maDataBase.updateDevAlarmState(strDevId, s32Status);
-				break;
-			}
+			return;
 		}
+		// Only "AlarmState" changes; the same find-first-then-persist order applies.
+		ctrlDev.put("AlarmState", XmlDevice.changeS32ToStr(s32Status));
+		MaDataBase maDataBase = new MaDataBase();
+		maDataBase.updateDevAlarmState(strDevId, s32Status);
 	}
 	
 	/**
@@ -709,19 +717,15 @@
 	 */
 	public static void updateDevAlias(String strDevId, String strAlias)
 	{
-		List<HashMap<String, Object>> ctrlDevList = MaApplication.getCtrlDevList();
-		for (int i = 0; i < ctrlDevList.size(); i++)
+		HashMap<String, Object> ctrlDev = findCtrlDev(strDevId);
+		if (ctrlDev == null)
 		{
-			HashMap<String, Object> ctrlDev = ctrlDevList.get(i);
-			if(ctrlDev.get("DevId").equals(strDevId))
-			{
-				// The alias is stored exactly as given, with no string conversion.
-				ctrlDev.put("DevAlias", strAlias);
-				MaDataBase maDataBase = new MaDataBase();
-				maDataBase.updateDevAlias(strDevId, strAlias);
-				break;
-			}
+			return;
 		}
+		// The alias is stored exactly as given, with no string conversion.
+		ctrlDev.put("DevAlias", strAlias);
+		MaDataBase maDataBase = new MaDataBase();
+		maDataBase.updateDevAlias(strDevId, strAlias);
 	}
 	
 	/**
@@ -731,20 +735,16 @@
 	 */
 	public static void updatePrivacy(String strDevId, int s32Privacy)
 	{
-		List<HashMap<String, Object>> ctrlDevList = MaApplication.getCtrlDevList();
-		for (int i = 0; i < ctrlDevList.size(); i++)
+		HashMap<String, Object> ctrlDev = findCtrlDev(strDevId);
+		if (ctrlDev == null)
 		{
-			HashMap<String, Object> ctrlDev = ctrlDevList.get(i);
-			if(ctrlDev.get("DevId").equals(strDevId))
-			{
-				// The privacy value is converted once, and that same string goes to both the list
-				// and the database; the other updates pass raw numbers to MaDataBase.
-				String str32Privacy = XmlDevice.changeS32ToStr(s32Privacy);
-				ctrlDev.put("Privacy", str32Privacy);
-				MaDataBase maDataBase = new MaDataBase();
-				maDataBase.updateDevPrivacy(strDevId, str32Privacy);
-				break;
-			}
+			return;
 		}
+		// The privacy value is converted once, and that same string goes to both the list
+		// and the database; the other updates pass raw numbers to MaDataBase.
+		String str32Privacy = XmlDevice.changeS32ToStr(s32Privacy);
+		ctrlDev.put("Privacy", str32Privacy);
+		MaDataBase maDataBase = new MaDataBase();
+		maDataBase.updateDevPrivacy(strDevId, str32Privacy);
 	}
 }
